The barbar search in the picker only finds a name when the typed text matches its very first characters exactly. A different letter case, an Arabic-keyboard yeh or kaf instead of the Persian one, Persian digits, a half space or an extra space all make a real entry disappear. A word later in the name, such as the second word of a two-word cargo type, can't be found at all. Drivers should find entries however they type them. Matches on the start of the whole name should stay first, and matches inside a word should still be excluded.

Today the search box drives `filterList`, which turns the typed text into a String and keeps every entry of `barbars` for which `barbar.startsWith(prefix)` holds. Nothing else is done to either side. The comparison is exact on characters: the case of Latin letters, the code point chosen for visually identical letters, and every space count. The box shows the full list again only when `s.length()` is zero, so a query made of a single space filters everything out.

Most names here are probably Persian. Persian text commonly arrives in two encodings for the same letter. Arabic yeh U+064A and Persian yeh U+06CC look alike on screen, and so do Arabic kaf U+0643 and keheh U+06A9. A driver whose keyboard emits the Arabic forms gets an empty list even though the entry is right there. The same happens with Persian digits U+06F0 to U+06F9 against ASCII digits in the data, with a zero-width non-joiner typed as a normal space, with stray harakat, and with the hamza or madda forms of alef. Latin names fail on plain case: with barbars ["Steel beams", "Rebar steel", "Cement"] and the query "steel", the present code hands the adapter an empty list.

The second gap is word position. Many cargo names are multi-word, and a user often remembers the distinguishing word rather than the first one. Under the present lines the query "steel" can never reach "Rebar steel", whatever the case. The existing comment on the `startsWith` line warns about mazandaran vs azandar. It is telling us that a match in the middle of a word is wrong. So the wanted behaviour is matching at the start of any word, not a substring search.

I want one canonical form for both the stored names and the query, and I compare those. I add a private static `normalize` that walks the string once. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, the hamza and madda alef forms to plain alef, and teh marbuta and heh-with-yeh to heh. It turns Persian and Arabic-Indic digits into ASCII digits and drops tatweel and the harakat range U+064B to U+0652. Everything else goes through `Character.toLowerCase(char)`. I use the char overload because it does not depend on the default locale, so a Turkish-locale device cannot turn an "I" into a dotless i. Whitespace, the non-breaking space and the zero-width non-joiner all collapse into a single space. The builder only emits a pending space just before the next real character, so the result never starts or ends with a space and never holds two in a row.

Normalizing the names on every keystroke would repeat the same work for every character typed. So I keep a second list, `normalizedBarbars`, filled in the same loop of `onCreateView` that fills `barbars`. Each name is read once into a local, added to `barbars`, and its normalized form is added to the new list right after. The two lists stay index-aligned. That matters for the partial-entry case the loop's comment describes. If `barbarArray.getString(j)` throws partway through, both lists have received exactly the names read so far, and the scan moves on. I extend that comment so it says the normalized forms are kept too. I considered storing pairs or a map instead. Parallel lists are simpler and keep `barbars` exactly as it is for `refreshFullList`. The adapter is always given the original strings, so `adapter.getItem(position)` in the click listener still returns the name as stored, and the host's `onBarbarSelected` receives the same value as today.

For word matching I add `matchesWordStart`. It steps through the positions of single spaces in the normalized name and asks whether the query starts right after one of them. Because both sides are normalized, a space is the only separator to look for. I do not use a regex split, because it would allocate arrays per entry per keystroke and would need escaping of the query. The check for position zero is left to a plain `startsWith` in `filterList`. That lets the two kinds of hit be ranked separately.

Ranking keeps the present results on top. `filterList` puts whole-name prefix matches into the result list as it walks `barbars`. Word matches go into a second list, which is appended at the end. Within each group the original order of `barbars` is preserved, so the list the vehicle data defines still shapes what the user sees. Anyone who searched by leading characters today sees the same entries first, and the extra hits appear after them.

For the file's own example, barbars ["ab1", "ab2", "xab"] and the query "ab", the present code gives ["ab1", "ab2"]. The new code gives the same ["ab1", "ab2"]. "xab" has no word starting with "ab", exactly as the mazandaran comment wants. Adding "x ab3" to the list and typing "AB" shows the difference. Today the result is empty because of case. After the change the query normalizes to "ab", whole-name matches give ["ab1", "ab2"], and the word match adds "x ab3", so the adapter gets ["ab1", "ab2", "x ab3"]. For the steel example the new result is ["Steel beams", "Rebar steel"], in that order.

The empty-query rule needs care. A query of only spaces, half spaces or diacritics normalizes to the empty string, and every string starts with the empty string, so that query would trivially match everything anyway. I make it explicit: when the normalized query is empty, `filterList` calls `refreshFullList` and returns. That lets `onTextChanged` simply call `filterList(s)` every time instead of branching on `s.length()`. I rewrite its comment to say that clearing the box, or leaving only characters that normalize away, restores the full list. Filtering still starts from the full `barbars` on every edit, so deleting characters still widens the result.

There are edge cases I accept on purpose. Treating the zero-width non-joiner as a word break means a suffix after a half space, such as a plural ending, can now be matched as a word start. That is a small widening, and it is what lets a user who types a full space where the data has a half space find the entry at all. A query with inner spaces, like "rebar st", is normalized the same way as the name, so it matches "Rebar steel" as a whole-name prefix. Mapping madda alef to plain alef means queries with and without the madda find the same entries. That is the usual expectation in Persian search. Names that normalize to the same string are both kept. Nothing is deduplicated, because the adapter shows originals.

I considered a looser substring match or edit-distance scoring. Both contradict the mazandaran warning and would bury the intended entry under noise in a short picker list. I also considered lower-casing with `String.toLowerCase()` and leaving the letter variants alone. That fixes only the Latin case and misses the failures most likely in this app. A `java.text.Normalizer` pass would not help either. NFKC does not fold Arabic yeh into Persian yeh or kaf into keheh, so explicit mapping is needed anyway. No new imports are required: the code uses only StringBuilder, Character and String.

Nothing visible to callers changes shape. `newInstance`, `VEHICLE_NAME`, the listener interface and the value passed to `onBarbarSelected` are untouched. The only difference a host or user notices is which rows the list shows while typing. The javadoc on the class and on the `barbars` field both describe a prefix-filtered copy, so I rewrite them to describe the normalized whole-name and word-start matching. I also rewrite the `filterList` javadoc with its new example.

A test should pin down several cases. Case folding: "AB" finds "ab1". Arabic yeh and kaf in the query find names stored with the Persian letters. Persian digits find ASCII digits. Whole-name matches come before word matches. "ab" does not find "xab". A whitespace-only query shows every entry. Finally, the tapped row reports the original, un-normalized name.

@@ -3,8 +3,10 @@
  * taps. newInstance stores the vehicle name in the arguments and onCreateDialog reads it.
  * onCreateView then finds that vehicle in the array from DriverApplication.getVehiclesArray,
  * copies its barbar names into barbars, and wires the list and the search box. Typing filters
- * barbars by prefix into the adapter, and a tap passes the chosen name to the host activity, which
- * must implement OnDialogInteractionListener.
+ * barbars into the adapter, matching the typed text against the start of a name or of any word in
+ * it after both are normalized (Arabic and Persian letter and digit variants, diacritics, half
+ * spaces and Latin case are evened out), and a tap passes the chosen name to the host activity,
+ * which must implement OnDialogInteractionListener.
  */
 package co.caldefen.driver.fragment;
 
@@ -57,10 +59,16 @@
     private JSONArray vehiclesArray = null;
 
     /**
-     * The full list for the chosen vehicle. The adapter shows either this list or a
-     * prefix-filtered copy of it.
+     * The full list for the chosen vehicle. The adapter shows either this list or a filtered copy
+     * of it, always holding the names exactly as they are stored.
      */
     private ArrayList<String> barbars = new ArrayList<>();
+
+    /**
+     * The normalized form of each entry of barbars, at the same index. Searching compares the
+     * normalized query against these so that the work is done once per name, not per keystroke.
+     */
+    private ArrayList<String> normalizedBarbars = new ArrayList<>();
 
     public static final String VEHICLE_NAME = "vehicle_name";
 
@@ -72,18 +80,44 @@
     }
 
     /**
-     * Keeps entries that begin with the typed text, using case-sensitive String.startsWith. For
-     * example, with barbars ["ab1", "ab2", "xab"] and query "ab", the adapter gets ["ab1", "ab2"].
+     * Keeps entries whose normalized form begins with the normalized typed text, or has a word
+     * that does. Whole-name matches come first, then word matches, each group in the order of
+     * barbars. For example, with barbars ["ab1", "ab2", "xab", "x ab3"] and query "AB", the
+     * adapter gets ["ab1", "ab2", "x ab3"]. A query that normalizes to nothing shows the full list.
      */
     private void filterList(CharSequence query) {
-        final String prefix = query.toString();
+        final String prefix = normalize(query.toString());
+        if (prefix.length() == 0) {
+            refreshFullList();
+            return;
+        }
         ArrayList<String> filteredList = new ArrayList<>();
-        for (final String barbar : barbars) {
-            if (barbar.startsWith(prefix)) { // pay attention for cases eg: mazandaran vs azandar
-                filteredList.add(barbar);
-            }
-        }
+        ArrayList<String> wordMatches = new ArrayList<>();
+        for (int i = 0; i < barbars.size(); i++) {
+            final String normalized = normalizedBarbars.get(i);
+            if (normalized.startsWith(prefix)) {
+                filteredList.add(barbars.get(i));
+            } else if (matchesWordStart(normalized, prefix)) { // pay attention for cases eg: mazandaran vs azandar
+                wordMatches.add(barbars.get(i));
+            }
+        }
+        filteredList.addAll(wordMatches);
         adapter.refreshList(filteredList);
+    }
+
+    /**
+     * Tells whether query starts at the beginning of some word of text other than the first. Both
+     * must already be normalized, so words are separated by single spaces. A match in the middle
+     * of a word does not count.
+     */
+    private static boolean matchesWordStart(String text, String query) {
+        int space = text.indexOf(' ');
+        while (space >= 0) {
+            if (text.startsWith(query, space + 1))
+                return true;
+            space = text.indexOf(' ', space + 1);
+        }
+        return false;
     }
 
     public static BarbarPickerDialogFragment newInstance(String vehicleName) {
@@ -127,15 +161,19 @@
 
         // Stops at the first entry whose v_name equals vehicleName. An entry that throws
         // JSONException is logged and the scan moves on to the next entry, keeping any barbars
-        // already added from the failed one.
+        // already added from the failed one together with their normalized forms, so the two
+        // lists stay aligned.
         for (int i = 0; i < vehiclesArray.length(); i++) {
             try {
                 final JSONObject vehicleObject = vehiclesArray.getJSONObject(i);
                 if (vehicleObject.getString("v_name").equals(vehicleName)) {
                     JSONArray barbarArray;
                     barbarArray = vehicleObject.getJSONArray("barbars");
-                    for (int j = 0; j < barbarArray.length(); j++)
-                        barbars.add(barbarArray.getString(j));
+                    for (int j = 0; j < barbarArray.length(); j++) {
+                        final String barbar = barbarArray.getString(j);
+                        barbars.add(barbar);
+                        normalizedBarbars.add(normalize(barbar));
+                    }
                     break;
                 }
             } catch (JSONException e) {
@@ -173,12 +211,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit filters from the full barbars list rather than from the current
-                // result, so deleting characters widens the match again. Clearing the box restores
-                // the full list.
-                if (s.length() > 0)
-                    filterList(s);
-                else
-                    refreshFullList();
+                // result, so deleting characters widens the match again. Clearing the box, or
+                // leaving only spaces and marks that normalize away, restores the full list.
+                filterList(s);
             }
 
             @Override
@@ -204,6 +239,47 @@
     }
 
     /**
+     * Brings a name or a query to the form used for matching: Arabic yeh, alef maksura and kaf
+     * become their Persian letters, hamza and madda forms of alef become plain alef, teh marbuta
+     * and heh with yeh become heh, Persian and Arabic-Indic digits become ASCII digits, harakat
+     * and tatweel are dropped, other letters are lower-cased, and half spaces and any run of
+     * whitespace become one space with none at either end.
+     */
+    private static String normalize(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200C' || c == '\u00A0') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652'))
+                continue;
+            if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else if (c == '\u0622' || c == '\u0623' || c == '\u0625')
+                c = '\u0627';
+            else if (c == '\u0629' || c == '\u06C0')
+                c = '\u0647';
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else
+                c = Character.toLowerCase(c);
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
